The MICR reader treats whatever arrives in one read as a single cheque. When the reader sends several lines, or a line ends with a carriage return or line feed, everything is run together into one line. Pieces are then numbered across line boundaries, and field values come out wrong or carry line-end characters. Line breaks can also disappear entirely, because each 20-byte chunk is trimmed.

Each line should become its own cheque, in order. The raw lines should be available from getMicrList. Surrounding spaces and line ends should not leak into values. A read with no line should produce no cheque instead of an exception.

Today onDataAvailable(InputStream) collects bytes in 20-byte chunks. It decodes the whole 20-byte array, trims it and appends it to temp. The result is handed to onDataOccur as one string. onDataOccur drops the first character, cuts the rest on 't' and then on '<', and numbers every '<' piece from 1 onwards across the entire string. It looks up a rule for each position and fills one ChequeMicr. Finally it stores a one-element chequeMicrList and passes it to the callback. A comment at the end of onDataOccur says this outright: one line is one cheque.

That assumption fails as soon as the input holds a line break. Take "x12<34\r\nx56<78\r\n" arriving in one 16-byte read. The chunk is decoded as 20 characters, and trim strips the four trailing zero characters along with the final CR LF. That leaves "x12<34\r\nx56<78". After the first character is dropped there is no 't', so the '<' pieces are "12", "34\r\nx56" and "78", at positions 1, 2 and 3. The second cheque is lost. Position 2 receives a value with a CR LF and an 'x' inside it, and position 3 receives data that belongs to position 2 of another cheque. The result is a single garbled ChequeMicr.

There is a second, quieter cause. Because each chunk is trimmed, a line break that happens to sit at the edge of a 20-byte chunk vanishes before anyone can see it. An 18-character line followed by CR LF fills exactly one chunk, and trim removes the CR LF. The next line is then appended directly to the previous one with nothing marking the boundary. So even a reader that sends one clean line per cheque cannot be split reliably downstream as long as the trim stays. Trimming chunk edges also drops genuine spaces that happen to fall there, which depends on timing rather than content.

So the change has two parts. The byte gathering must preserve what was actually received, and onDataOccur must split on line ends before it applies the existing per-line parsing. For the first part, I decode only the numBytes bytes that read returned, using new String(readBuffer, 0, numBytes). There are then no trailing zero characters to remove, and I no longer call trim on the chunk. The fresh 20-byte buffer per pass and the 500 ms pause stay as they are. Decoding still uses the platform charset. A multi-byte character split across two chunks could in theory be decoded badly, but that was already true of the old line, and MICR data is plain ASCII.

For the second part, onDataOccur tokenizes its input on "\r\n" with a StringTokenizer. That matches how the method already splits on 't' and '<'. A run of CR and LF characters counts as one break, and no empty token is produced. Each token is trimmed, and a line that is empty after trimming is skipped. Every remaining line is parsed into its own ChequeMicr. Trimming per line restores what the chunk trim used to do at the outer edges of the input. Leading spaces before the marker character, and trailing whitespace, do not become part of a field. Spaces inside a line now survive wherever the read happened to split.

I move the current parsing body into a private method, parseMicrLine(String micr, Properties properties), which returns the ChequeMicr for one line. I considered keeping everything inline inside an outer loop over lines. But the nested tokenizer loops are already three levels deep, and a fourth level hurts readability. A per-line method also makes the reset of the position counter obvious: oDelimeter is a local in that method, so every line starts again at position 1. The body keeps its current indentation, so the rule handling stays as it is. That includes the country-code lookup that skips a piece without advancing the position when the code is missing, the NOT_APPLICABLE range, and the single-index and two-index substring forms. The properties are loaded once per onDataOccur call and passed in, so there is still one configuration lookup per read.

micrList has always been returned by getMicrList while nothing ever filled it. It is the natural place for the raw lines. onDataOccur builds a new list of the trimmed lines and a new list of cheques in the same order, then assigns both fields. Index i of getMicrList is the source of index i of getChequeMicrList. I assign fresh lists instead of clearing the existing ones, so a caller that kept the list from an earlier read is not changed under its feet. doDisconnect already sets chequeMicrList to null. It now also resets micrList to a new empty list, so getMicrList keeps returning a non-null list, just as before any parse. I update its comment to say so.

The callback contract changes from always exactly one cheque to one cheque per non-blank line. The callback is still called once per read with the whole list. Some readers may not send CR or LF at all. For them, a read without line breaks is one line, and the outcome matches today's behaviour: "x12<34t56" still yields one cheque with 12, 34 and 56 at positions 1, 2 and 3. The exception is that surrounding whitespace is now trimmed before the first character is dropped. Through the onDataAvailable(Integer, String) path, a string that starts with a space used to lose that space as its "first character". It now loses the real marker character, which is what the comment about dropping the first character intends.

Empty input is the other visible difference. Today, if the stream callback fires with nothing waiting, temp stays empty and micr.substring(1) throws StringIndexOutOfBoundsException out of the callback. With the split, an empty string, or a string of only CR, LF and spaces, yields no lines. Both lists are set to empty and the callback is not invoked, because there is no cheque to report. I update the comment at the end of onDataAvailable(InputStream) and the comment on the first-character drop inside parseMicrLine. The drop is still there, but a line reaching it now always holds at least one character, because blank lines are skipped first. A single-character line like "x" still gives one ChequeMicr with no fields set, as today.

With the new lines, the first example gives two cheques. "x12<34" produces pieces 12 at position 1 and 34 at position 2. "x56<78" produces 56 at position 1 and 78 at position 2. micrList holds "x12<34" and "x56<78". In the 18-character case, the CR LF now reaches onDataOccur intact, so the following line becomes a separate cheque instead of being glued on.

The comments that describe the old model need mending: the class header, the Javadoc of micrList ("nothing in this class adds to it"), the Javadoc of chequeMicrList ("always holding exactly one ChequeMicr"), the position comment, which should now say the counter restarts per line, and the chunk comment about trim. I also add a LINE_DELIMETER constant next to the other delimiter strings, in the same style.

A test should pin down several things. A two-line input with CR LF produces two cheques in order, and getMicrList returns the matching raw lines. Positions restart at 1 on the second line. A line without any terminator behaves exactly as before. Leading or trailing whitespace and line ends never appear in a field value. An empty or all-blank input leaves empty lists, does not throw, and does not call the callback. After doDisconnect, getMicrList is empty and getChequeMicrList is null. For the stream path, a test feeding a line whose CR LF falls exactly at a 20-byte boundary shows that the break is kept.

@@ -2,8 +2,9 @@
  * Reads cheque MICR lines from a serial MICR reader and splits each line into cheque fields.
  * doConnect runs init, which builds a SerialInterface from the KERN_COMMON_MICR settings and
  * registers this object for data callbacks. Incoming bytes reach onDataAvailable, are gathered
- * into one string and passed to onDataOccur. onDataOccur cuts the line on 't' and '<', maps each
- * piece by its position to field rules looked up per country code, and hands a one-cheque list to
+ * into one string and passed to onDataOccur. onDataOccur splits that input into lines on carriage
+ * returns and line feeds, cuts each line on 't' and '<', maps each piece by its position within
+ * the line to field rules looked up per country code, and hands a list with one cheque per line to
  * the MicrCallback. A country code must be set for any field to be filled, and doDisconnect closes
  * the port and drops the last result.
  */
@@ -48,11 +49,12 @@
 	
 
 	/**
-	 * Returned by getMicrList; nothing in this class adds to it.
+	 * Raw MICR lines of the latest onDataOccur call, trimmed and in the order of chequeMicrList;
+	 * empty before the first parse and after doDisconnect.
 	 */
 	private List<String> micrList = new ArrayList<String>();
 	/**
-	 * List built by the latest onDataOccur call, always holding exactly one ChequeMicr; null
+	 * List built by the latest onDataOccur call, holding one ChequeMicr per non-blank line; null
 	 * before the first parse and after doDisconnect.
 	 */
 	private List<ChequeMicr> chequeMicrList;
@@ -68,6 +70,9 @@
 	/** MICR configuration filename */
 	private static final String MICR_READER_CONFIG_FILE = "KERN_COMMON_MICR";
 	
+	
+	/** The Constant LINE_DELIMETER, the characters that end one MICR line. */
+	private static String LINE_DELIMETER = "\r\n";
 	
 	/** The Constant T_DELIMETER. */
 	private static String T_DELIMETER = "t";
@@ -190,8 +195,10 @@
 		// Guards a disconnect before any connect, when init has not set the port.
 		if (null != serialPort)
 			serialPort.close();
-		// After this getChequeMicrList returns null until the next line is parsed.
+		// After this getChequeMicrList returns null and getMicrList an empty list until the next
+		// read is parsed.
 		chequeMicrList = null;
+		micrList = new ArrayList<String>();
 	}
 
 	public void doScan()  {
@@ -255,20 +262,61 @@
 	
 	public void onDataOccur(String micr, byte[] front, byte[] back) {
 		
-		chequeMicrList = new ArrayList<ChequeMicr>();
+		List<ChequeMicr> cheques = new ArrayList<ChequeMicr>();
+		List<String> lines = new ArrayList<String>();
+		
+		// Carriage returns and line feeds end a line, so a read holding several cheques yields
+		// one ChequeMicr per line; a run of them counts as one break and yields no empty line.
+		StringTokenizer line_delimeter_token = new StringTokenizer(micr, LINE_DELIMETER);
+		LOG.debug("line_delimeter_token count: "+line_delimeter_token.countTokens());
+		
+		Properties properties = CustomConfig.getInstance().getResourceProperties("KERN_COMMON_MICR_DATA_CONF");
+		
+		while (line_delimeter_token.hasMoreElements()) {
+			
+			// Spaces around a line are dropped, and a line of only spaces is skipped.
+			String line = line_delimeter_token.nextToken().trim();
+			LOG.debug("line_delimeter_token = "+line);
+			
+			if (line.length() == 0)
+				continue;
+			
+			lines.add(line);
+			cheques.add(parseMicrLine(line, properties));
+		}
+		
+		// Index i of getMicrList is the raw line behind index i of getChequeMicrList.
+		micrList = lines;
+		chequeMicrList = cheques;
+		
+		// Without a callback the result is only reachable through getChequeMicrList; a read
+		// without any line leaves both lists empty and is not reported.
+		if ((null != micrCallback) && !cheques.isEmpty())
+			micrCallback.setChequeMicrList(chequeMicrList);
+	}
+	
+	/**
+	 * Splits one MICR line into the fields of one cheque.
+	 * 
+	 * @param micr
+	 *            the trimmed, non-empty MICR line
+	 * @param properties
+	 *            the MICR data rules
+	 * @return the cheque filled from this line
+	 */
+	private ChequeMicr parseMicrLine(String micr, Properties properties) {
+		
 		ChequeMicr chequeMicr = new ChequeMicr();
 		
-		// The first character of the line is dropped before splitting, so micr must hold at least
-		// one character, and an empty string throws StringIndexOutOfBoundsException. Consecutive
-		// 't' characters count as one separator and yield no empty piece.
+		// The first character of the line is dropped before splitting; blank lines are skipped by
+		// onDataOccur, so micr always holds at least one character. Consecutive 't' characters
+		// count as one separator and yield no empty piece.
 		StringTokenizer t_delimeter_token = new StringTokenizer(micr.substring(1),T_DELIMETER);
 		LOG.debug("t_delimeter_token count: "+t_delimeter_token.countTokens());
 		
-		// Position of each '<' piece, starting at 1 and not reset per 't' piece: for "x12<34t56"
-		// the pieces 12, 34 and 56 get positions 1, 2 and 3.
+		// Position of each '<' piece, starting at 1 for every line and not reset per 't' piece:
+		// for "x12<34t56" the pieces 12, 34 and 56 get positions 1, 2 and 3.
 		int oDelimeter = 1;
-		
-		Properties properties = CustomConfig.getInstance().getResourceProperties("KERN_COMMON_MICR_DATA_CONF");
 		
 		while (t_delimeter_token.hasMoreElements()) {
 			
@@ -367,10 +415,7 @@
 			
 		}
 		// One line is one cheque.
-		chequeMicrList.add(chequeMicr);
-		// Without a callback the result is only reachable through getChequeMicrList.
-		if (null != micrCallback)
-			micrCallback.setChequeMicrList(chequeMicrList);
+		return chequeMicr;
 	}
 
 	@Override
@@ -395,11 +440,11 @@
 				// on an empty read) or the stream ends.
 				numBytes = inputStream.available() > 0 ? inputStream.read(readBuffer) : 0;
 				if (numBytes > 0) {
-					// All 20 bytes are decoded with the platform charset; trim then strips the
-					// trailing zero bytes left by a short read, e.g. 5 bytes read gives a
-					// 5-character chunk, but it also strips spaces at chunk edges.
-					buffer = new String(readBuffer);
-					temp += buffer.trim();
+					// Only the bytes actually read are decoded with the platform charset, e.g.
+					// 5 bytes read gives a 5-character chunk, so line ends and spaces at chunk
+					// edges are kept until onDataOccur splits the input into lines.
+					buffer = new String(readBuffer, 0, numBytes);
+					temp += buffer;
 				} else {
 					break;
 				}
@@ -417,8 +462,8 @@
 							SystemErr.SYS0004.getValue(), new Object[0]);
 				}
 			}
-			// The gathered line is parsed once; if nothing was waiting, temp is empty and
-			// onDataOccur throws on it.
+			// The gathered input is parsed once; if nothing was waiting, temp is empty and
+			// onDataOccur reports no cheque.
 			onDataOccur(temp, null, null);
 
 		}  catch (IOException e) {
